The reshape tool gives almost no insight when something goes wrong. Mode switches, filter resets, size and scale changes, and commits all happen silently. An interrupted capture only prints a stack trace. A pinch move whose stored finger ids no longer resolve crashes with an opaque index error. Touches that map outside the 0..1 bitmap range pass to the warp filter unnoticed. Setting things up in the wrong order also goes unexplained.

The tool should log these events and suspicious states clearly under one tag, so warp problems can be traced from a device log. A pinch move whose fingers cannot be resolved should be skipped with a warning instead of crashing.

This view turns touches into warp point pairs for an ImageWarpFilter2 and bakes the result into a new base bitmap when a gesture ends. Almost none of that leaves a trace. setReshapeMode switches mode without a word, and its default branch quietly ignores any type other than RESHAPE_DRAG and RESHAPE_PINCH. updateFilter normalizes touch points with scaleX, scaleY, bitmapWidth and bitmapHeight and hands them straight to the filter. commitBitmap captures, copies, saves and recycles, and on InterruptedException it only calls printStackTrace, which lands in stderr without a tag. When the reshape looks wrong on a device, there is nothing to read.

The normalization is the part most worth watching. centerPoint is downPoint.x * scaleX / bitmapWidth. With a 1080-pixel bitmap, a 560-pixel view and 10 pixels of padding on each side, onSizeChanged computes scaleX as 1080 / 540 = 2, so a touch at x 270 gives 0.5 as intended. A touch at x 555, near the right edge and inside the padding, gives 555 * 2 / 1080 ≈ 1.028. That value goes to setSrcPoint or setDestPoint unchecked. The filter probably clamps or samples outside the texture. Either way the result is a warp the user did not ask for, and today nobody learns that the input was out of range. I want a warning that names the point, its coordinates and the current mode, bitmap size and scale whenever any of the pairs falls outside 0..1. In drag mode the second pair is (0,0) by design, which is in range. I still only check pinchPoint and pinchTarget in pinch mode, to keep the log about what the user is actually doing.

The pinch move path has a real crash. ACTION_POINTER_UP always sets pointerId2 to -1 and promotes index 0 or 1 to the first finger. Suppose three fingers go down: the third POINTER_DOWN arrives with a pointer count of 3 and is ignored. Then one of the first two lifts. Two fingers remain, pointerId2 is -1, and the next ACTION_MOVE with getPointerCount() == 2 calls findPointerIndex(-1). That returns -1, and event.getX(-1) throws. Today that ends the app with an index error that says nothing about the gesture. I will check both resolved indices. If either is negative, I log the two ids and the two indices and break out of the move case. The warp simply stops updating until the fingers are rearranged. That is a behavioural change, but the only case it touches is the one that currently crashes.

Beside that, POINTER_UP and the extra-finger case deserve a line each. Which pointer becomes the new first finger is exactly what someone debugging a jumpy pinch needs to see. The ignored third finger is easy to miss otherwise. I log the promoted id, the fresh downPoint and the pointer count at debug level. An ignored finger becomes a verbose message in a new else branch of the pointer-count check. The comment there says further fingers are ignored, which stays true.

commitBitmap gets the most attention. I log the state before capture, the captured frame's size and config after it, and the elapsed milliseconds once updateFilter(true) has reinstalled an identity filter. One real mismatch is worth a warning. bitmapWidth and bitmapHeight are set only in setBitmap, while the committed bitmap is whatever gpuImage.capture() returns. If the capture size differs from the original bitmap, every later warp is normalized against stale dimensions. I do not change that arithmetic here, since the task is diagnostics. A warning that states both sizes makes the mismatch obvious. The printStackTrace becomes a Log.e with the exception attached and the state description. The doc comment above the method says the trace is printed, so I change it to say the failure is logged. I leave the thread's interrupt flag as it is today, so no behaviour beyond the message changes.

To keep these messages consistent, I add two small private helpers. One formats the mode, bitmap size and scale into a single string. The other warns when a normalized point leaves the unit square. Both rely only on fields already in the class and on PointF. A single TAG constant named after the class goes at the top, and the android.util.Log import joins the other Android imports in alphabetical position.

onSizeChanged divides the bitmap size by (int)(w - width), where width is the sum of the horizontal padding. If the view is laid out at a size no larger than its padding, the divisor is zero or negative. scaleX then becomes Infinity or a negative number, and every later touch normalizes to nonsense. I pull the two content sizes into locals, warn when either is not positive, and compute the same scales from them. The float division and the int truncation are unchanged, so for the 560/10/1080 example scaleX is still 2. I also log the old and new sizes together with the resulting state at debug level. Since bitmapWidth might differ from bitmap.getWidth() after a commit, the state line lets that be spotted as well.

setReshapeMode logs the mode it settles on. If the switch happens while touchMoved is still set, meaning in the middle of a gesture whose warp is still pending, the message says so. The menu deliberately leaves an in-progress warp alone. The default branch now logs the rejected type and the mode it keeps, then returns instead of breaking. Both exit the switch with mode unchanged, so behaviour is identical. The return only keeps the "mode set" line from firing for a type that changed nothing.

updateFilter's reset branch gets a debug line once the new filter is installed. Resets happen on setBitmap, onReady, undo and after every commit, so seeing them in order helps explain why a warp vanished. The transform branch logs the four normalized points at verbose level, because it runs on every move event and must not flood debug output. The range checks sit just before requestRender.

Two setup-order mistakes currently go unexplained, the first ending in a bare NullPointerException. The first is setBitmap before setGPUImageView: updateFilter(true) dereferences gpuImage. The file's own comment requires that order, and the fragment does call setGPUImageView right after construction. A log at error level stating the required order, emitted just before the failing call, makes the cause explicit without altering what happens next. setBitmap also logs the bitmap's size, config and aspect ratio. The second case is touches before setBitmap: mode is null, no branch matches and the event is consumed. A warning on ACTION_DOWN only, so it appears once per gesture, explains why nothing reacts.

I considered a debug flag or Log.isLoggable guards around the chattier messages. The verbose and debug levels already let the platform filter them, and nothing in this class suggests a project-wide logging switch, so plain Log calls fit best. I also considered tracking pointer ids more robustly so the three-finger case never arises. That is a gesture redesign rather than diagnostics, and the warning will show whether it is worth doing.

Nothing callers rely on changes. The constructor, setGPUImageView, getOverlappingView, setBitmap and the overridden tool methods keep their signatures and results. The return value of onTouch is still always true. The only observable difference beyond log output is that the unresolvable pinch move is skipped instead of throwing.

A test should pin down that sequence. Feed ACTION_DOWN, two POINTER_DOWNs, a POINTER_UP for the second finger and then an ACTION_MOVE with two pointers. The listener should return true, leave movePoint unchanged and not throw. A second case should feed a touch at x 555 on the 560-wide layout with a 1080 bitmap and confirm that the points handed to the filter are the same as before. Only a warning is added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -31,6 +32,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class ReshapeOverlayView extends BaseToolView implements OnTouchListener{
+
+	private static final String TAG = "ReshapeOverlayView";
 
 	/**
 	 * Current warp filter; it is replaced on every reset so each gesture starts from an identity
@@ -97,8 +100,10 @@
 			mode = ReshapeMode.PINCH_MODE;
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "setReshapeMode ignored unsupported type " + forceType + ", keeping " + mode);
+			return;
+		}
+		Log.d(TAG, "Reshape mode set to " + mode + (touchMoved ? " during an unfinished gesture" : ""));
 	}
 	
 	/**
@@ -114,6 +119,7 @@
 			pinchTarget = new PointF(0f,0f);
 			filter = new ImageWarpFilter2();
 			gpuImage.setFilter(filter);
+			Log.d(TAG, "Warp reset to identity: " + describeState());
 		}else
 		{
 			// touch points converted to normalized bitmap coordinates
@@ -130,6 +136,16 @@
 			filter.setDestPoint(centerPoint);
 			filter.setSrcPoint1(pinchTarget);
 			filter.setDestPoint1(pinchPoint);
+			warnIfOutside("centerPoint", centerPoint);
+			warnIfOutside("centerTarget", centerTarget);
+			if (mode == ReshapeMode.PINCH_MODE) {
+				warnIfOutside("pinchPoint", pinchPoint);
+				warnIfOutside("pinchTarget", pinchTarget);
+			}
+			Log.v(TAG, "Warp update: center " + centerPoint.x + "," + centerPoint.y
+					+ " -> " + centerTarget.x + "," + centerTarget.y
+					+ " pinch " + pinchPoint.x + "," + pinchPoint.y
+					+ " -> " + pinchTarget.x + "," + pinchTarget.y);
 			gpuImage.requestRender();
 		}
 	}
@@ -144,20 +160,47 @@
 	/**
 	 * Bakes the current warp into a new base bitmap: capture the rendered frame, keep a mutable
 	 * copy, save it, free the capture, then show the copy with an identity warp. If capture is
-	 * interrupted, the trace is printed and the base bitmap stays as it was.
+	 * interrupted, the failure is logged and the base bitmap stays as it was.
 	 */
 	private void commitBitmap()
 	{
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "Committing warp: " + describeState());
 		try {
 			outputBitmap = gpuImage.capture();
+			Log.d(TAG, "Captured frame " + outputBitmap.getWidth() + "x" + outputBitmap.getHeight()
+					+ " config=" + outputBitmap.getConfig());
+			if (outputBitmap.getWidth() != bitmapWidth || outputBitmap.getHeight() != bitmapHeight) {
+				// Later warps are still normalized against bitmapWidth and bitmapHeight.
+				Log.w(TAG, "Captured frame size differs from base bitmap " + bitmapWidth + "x" + bitmapHeight);
+			}
 			bitmap = outputBitmap.copy(outputBitmap.getConfig(), true);
 			saveImage(bitmap);
 			outputBitmap.recycle();
 			gpuImage.setImage(bitmap);
 			// A fresh filter, so the committed result is not warped a second time.
 			updateFilter(true);
+			Log.d(TAG, "Commit finished in " + (System.currentTimeMillis() - start) + " ms");
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Capture interrupted; keeping previous base bitmap " + describeState(), e);
+		}
+	}
+
+	/**
+	 * One-line summary of the mode, bitmap size and scale, shared by the log messages.
+	 */
+	private String describeState() {
+		return "mode=" + mode + " bitmap=" + bitmapWidth + "x" + bitmapHeight
+				+ " scale=" + scaleX + "," + scaleY;
+	}
+
+	/**
+	 * Warns when a normalized point falls outside 0..1 of the bitmap, which usually means the
+	 * touch was in the padding or the scale is stale.
+	 */
+	private void warnIfOutside(String label, PointF p) {
+		if (p.x < 0f || p.x > 1f || p.y < 0f || p.y > 1f) {
+			Log.w(TAG, label + " outside bitmap: (" + p.x + ", " + p.y + ") " + describeState());
 		}
 	}
 
@@ -259,9 +302,16 @@
 		float width = this.getPaddingLeft() + this.getPaddingRight();
         float height = this.getPaddingTop() + this.getPaddingBottom();
 
+        int contentWidth = (int) (w - width);
+        int contentHeight = (int) (h - height);
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Log.w(TAG, "No room for content: view " + w + "x" + h + " with padding " + width + "x" + height);
+        }
+
         // bitmap pixels per view pixel
-        scaleX = (float) bitmap.getWidth() / (int) (w - width);
-        scaleY = (float) bitmap.getHeight() / (int) (h - height);
+        scaleX = (float) bitmap.getWidth() / contentWidth;
+        scaleY = (float) bitmap.getHeight() / contentHeight;
+        Log.d(TAG, "Size changed " + oldw + "x" + oldh + " -> " + w + "x" + h + ", " + describeState());
 	}
 	
 	@Override
@@ -307,6 +357,8 @@
 	        	int remaining = event.getActionIndex() == 0 ? 1 : 0;
 	        	pointerId1 = event.getPointerId(remaining);
 	        	downPoint = new PointF(event.getX(remaining), event.getY(remaining));
+	        	Log.d(TAG, "Pinch finger lifted; first finger is now id " + pointerId1 + " at "
+	        			+ downPoint.x + "," + downPoint.y + ", pointer count " + event.getPointerCount());
 	        	break;
 	        case MotionEvent.ACTION_POINTER_DOWN:
 	        	// The second finger is recorded only when it makes exactly two; further fingers
@@ -315,6 +367,8 @@
 	                 index = event.getActionIndex();
 	                 pointerId2 = event.getPointerId(index);
 	                 downPoint2 = new PointF(event.getX(index), event.getY(index));
+	             } else {
+	            	 Log.v(TAG, "Ignoring extra finger, pointer count " + event.getPointerCount());
 	             }
 	            break;
 	        case MotionEvent.ACTION_MOVE:
@@ -323,6 +377,12 @@
 	        	if(event.getPointerCount() == 2){
 	        		pointerIndex1 = event.findPointerIndex(pointerId1);
 		            pointerIndex2 = event.findPointerIndex(pointerId2);
+		            // An id that is unset or no longer down resolves to -1; reading it would throw.
+		            if (pointerIndex1 < 0 || pointerIndex2 < 0) {
+		            	Log.w(TAG, "Pinch move skipped: ids " + pointerId1 + "," + pointerId2
+		            			+ " resolve to indices " + pointerIndex1 + "," + pointerIndex2);
+		            	break;
+		            }
 		            movePoint = new PointF(event.getX(pointerIndex1), event.getY(pointerIndex1));
 		            movePoint2 = new PointF(event.getX(pointerIndex2), event.getY(pointerIndex2));
 		            updateFilter(false);
@@ -339,12 +399,16 @@
 	            	// into the filter.
 	            	downPoint2 = new PointF(0f,0f);
 		            movePoint2 = new PointF(0f,0f);
+		            Log.d(TAG, "Pinch gesture ended, committing");
 		            commitBitmap();
 	            }
 	            touchMoved = false;
 	            break;
 	        }
 		}		
+		if (mode == null && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			Log.w(TAG, "Touch ignored: setBitmap has not run yet, so no reshape mode is set");
+		}
 		// Consuming every event keeps the rest of the gesture coming to this listener.
 		return true;
 	}
@@ -364,6 +428,11 @@
 		movePoint2 = new PointF(0f,0f);
 		aspectRatio = (float)bitmap.getWidth() / bitmap.getHeight();
 		mode = ReshapeMode.DRAG_MODE;
+		Log.d(TAG, "setBitmap " + bitmapWidth + "x" + bitmapHeight + " config=" + bitmap.getConfig()
+				+ " aspectRatio=" + aspectRatio);
+		if (gpuImage == null) {
+			Log.e(TAG, "setBitmap called before setGPUImageView; the warp filter cannot be installed");
+		}
 		updateFilter(true);
 	}
 
